A type D ventilation system can only be described as having preheating or recirculation for all of its air or for none. If a quarter of the supply air is preheated, the characteristic fan reduction factor for heating is already the full 0.8 instead of something near 0.6. Users should be able to state which share of the supply air is preheated and which share is recirculated, from 0 to 1. The larger share decides, and the factor runs linearly from 0.6 to 0.8. Impossible shares must be refused. The existing yes/no settings must keep giving today's results.

The characteristic fan factor for heating rests on two booleans, preheatingOfVentilationAir and recirculationOfVentilationAir. get_r_fans_heat_seci_charact returns 0.6 when both are false and 0.8 as soon as either is true. Nothing lies between those two values, because the state itself holds nothing finer than yes or no.

That is too coarse for an installation where only part of the supply air passes a preheater or is recirculated. Whoever describes it has to choose between two wrong statements. Saying yes overstates the factor, and saying no understates it. The cause is the stored state rather than the formula, so adjusting the method alone cannot help. The system has to know how much of its air is concerned.

I replace the two booleans with two shares of the supply air, each between 0 and 1 and each starting at 0. I considered keeping the booleans and adding the shares beside them, but then the two could contradict each other, for instance a false flag next to a share of 0.4. With only the shares stored, the yes/no answer is derived from them and cannot drift away.

For the factor, the present condition treats preheating and recirculation as alternatives: either one is enough for 0.8, and having both adds nothing. Taking the larger of the two shares carries that over directly. Adding the shares and capping the sum at 1 would also agree with today at the extremes, but it assumes that the two portions of air never overlap. Both describe the same supply stream, so I prefer the larger share and say so in the comment.

Between the extremes I interpolate linearly from 0.6 to 0.8. Take a system with a quarter of its air preheated and none recirculated. Today the only way to mention the preheating is setPreheatingOfVentilationAir(true), which gives 0.8. With a preheated share of 0.25 the result is 0.6 plus a quarter of 0.2, so 0.65. If half of the air is recirculated as well, the larger share is 0.5 and the factor becomes 0.7, where the present condition again gives 0.8.

The extremes deserve care. 0.6 and 0.8 have no exact double representation, and neither does their difference, so I do not want a full share to depend on how the interpolation rounds. A share of 0 returns the 0.6 constant itself and a share of 1 returns the 0.8 constant itself. Systems described only with yes and no therefore get exactly the numbers they get now, down to the last bit.

The boolean methods stay, with the same signatures. Passing true means all of the supply air and passing false means none. The has methods answer true for any share above 0. The heating and cooling reduction factor calculators ask hasPreheatingOfVentilationAir, so they will treat a partly preheated system as a preheated one, which is how such a system has to be entered today if its preheating is mentioned at all. Whether those calculators should weigh the share too is a separate question, and the share getters make it possible to take that up later.

The order of calls matters a little. A boolean setter overwrites a share given earlier, and a share setter overwrites the boolean choice, so the last call wins. Setting preheating to true after a share of 0.4 yields a full share. I could have let true keep an existing partial share, but then the same call would mean different things depending on history, and the factor after it would no longer be predictably 0.8.

A numeric setting brings input that a boolean cannot. A share of 25, meant as a percentage, would quietly count as all of the air, and a negative one as none. NaN is worse: Math.max passes it on, both comparisons fail, and the factor itself becomes NaN. I refuse all of these in the setters with an IllegalArgumentException that quotes the value. The check is written as a negated range test, because a plain test for below 0 or above 1 would let NaN through. The field keeps its previous value when the setter throws, since the check runs before the assignment. The boolean setters never reach that check, so no present caller can meet the new exception.

The scope stays with the characteristic factor. The default factor is a single constant, 0.3, and its name ties it to neither preheating nor recirculation, so the shares have no business there. I also leave the names of the two characteristic constants alone. They still describe the two ends of the scale, which is all the interpolation needs from them.

Tests should first pin the old behaviour: a new system gives exactly 0.6, and each boolean set to true, alone or together, gives exactly 0.8. Then come the shares: 0.25 preheated gives 0.65 and 0.25 with 0.5 recirculated gives 0.7, both within a small tolerance, while a share of 1 gives exactly 0.8. A small share such as 0.1 should make the matching has method answer true, and 0 should make it answer false. Setting a boolean after a share should show that the later call wins. Finally, -0.1, 1.1 and NaN should each be refused by both share setters, leaving the earlier share in place.

@@ -19,6 +19,10 @@
 	private static final double REDUCTION_FACTOR_CHARACT_CALCTYPE_NORECIRC_NORECUP = 0.6;
 	
 	private static final double REDUCTION_FACTOR_DEFAULT_CALCTYPE = 0.3;
+	
+	// limits for a share of the supply air
+	private static final double NO_SUPPLY_AIR = 0.0;
+	private static final double ALL_SUPPLY_AIR = 1.0;
 	
 	/**
 	 * type denominator to identify the ventilation system
@@ -42,13 +46,18 @@
 	 * overwritten factor
 	 */
 	public double get_r_fans_heat_seci_charact() {
-		// 0.6 only when neither preheating nor recirculation is set, which is the default; either
-		// one gives 0.8.
-		if( !preheatingOfVentilationAir && !recirculationOfVentilationAir )
-		{
+		// The larger share decides: 0.6 when no supply air is preheated or recirculated, which is
+		// the default; 0.8 when all of it is; linear in between. Both ends return the constant
+		// itself, so that they are free of rounding.
+		double share = Math.max(preheatedShareOfSupplyAir, recirculatedShareOfSupplyAir);
+		if(share <= NO_SUPPLY_AIR) {
 			return REDUCTION_FACTOR_CHARACT_CALCTYPE_NORECIRC_NORECUP;
 		}
-		return REDUCTION_FACTOR_CHARACT_CALCTYPE_RECIRC_OR_RECUP;
+		if(share >= ALL_SUPPLY_AIR) {
+			return REDUCTION_FACTOR_CHARACT_CALCTYPE_RECIRC_OR_RECUP;
+		}
+		return REDUCTION_FACTOR_CHARACT_CALCTYPE_NORECIRC_NORECUP + share
+			* (REDUCTION_FACTOR_CHARACT_CALCTYPE_RECIRC_OR_RECUP - REDUCTION_FACTOR_CHARACT_CALCTYPE_NORECIRC_NORECUP);
 	}
 
 	/**
@@ -59,21 +68,22 @@
 		return REDUCTION_FACTOR_DEFAULT_CALCTYPE;
 	}
 	
-	private boolean preheatingOfVentilationAir;
-	private boolean recirculationOfVentilationAir;
+	// shares of the supply air, from 0 (none) to 1 (all)
+	private double preheatedShareOfSupplyAir = NO_SUPPLY_AIR;
+	private double recirculatedShareOfSupplyAir = NO_SUPPLY_AIR;
 
 	 /**
 	  * payload
 	  */
 	 public boolean hasPreheatingOfVentilationAir() {
-		 return preheatingOfVentilationAir;
+		 return preheatedShareOfSupplyAir > NO_SUPPLY_AIR;
 	 }
 	 
 	 /**
 	  * payload
 	  */
 	 public boolean hasRecirculationOfVentilationAir() {
-		 return recirculationOfVentilationAir;
+		 return recirculatedShareOfSupplyAir > NO_SUPPLY_AIR;
 	 }
 	  
 	  /**
@@ -81,7 +91,7 @@
 	   */
 	  public void setPreheatingOfVentilationAir(boolean preheatingOfVentilationAir)
 	  {
-		  this.preheatingOfVentilationAir = preheatingOfVentilationAir;
+		  this.preheatedShareOfSupplyAir = preheatingOfVentilationAir ? ALL_SUPPLY_AIR : NO_SUPPLY_AIR;
 	  }
 	  
 	  /**
@@ -89,7 +99,46 @@
 	   */
 	  public void setRecirculationOfVentilationAir(boolean recirculationOfVentilationAir)
 	  {
-		  this.recirculationOfVentilationAir = recirculationOfVentilationAir;
+		  this.recirculatedShareOfSupplyAir = recirculationOfVentilationAir ? ALL_SUPPLY_AIR : NO_SUPPLY_AIR;
+	  }
+
+	  /**
+	   * share of the supply air that is preheated, from 0 (none) to 1 (all)
+	   */
+	  public double getPreheatedShareOfSupplyAir() {
+		  return preheatedShareOfSupplyAir;
+	  }
+
+	  /**
+	   * share of the supply air that is recirculated, from 0 (none) to 1 (all)
+	   */
+	  public double getRecirculatedShareOfSupplyAir() {
+		  return recirculatedShareOfSupplyAir;
+	  }
+
+	  /**
+	   * Replaces what setPreheatingOfVentilationAir has set, and the other way round.
+	   */
+	  public void setPreheatedShareOfSupplyAir(double share)
+	  {
+		  this.preheatedShareOfSupplyAir = checkShare(share);
+	  }
+
+	  /**
+	   * Replaces what setRecirculationOfVentilationAir has set, and the other way round.
+	   */
+	  public void setRecirculatedShareOfSupplyAir(double share)
+	  {
+		  this.recirculatedShareOfSupplyAir = checkShare(share);
+	  }
+
+	  private static double checkShare(double share)
+	  {
+		  // Negated range test, so that NaN is refused as well.
+		  if( !(share >= NO_SUPPLY_AIR && share <= ALL_SUPPLY_AIR) ) {
+			  throw new IllegalArgumentException("Share of supply air must lie between 0 and 1: " + share);
+		  }
+		  return share;
 	  }
 
 	  /**
